Tapping the code button again after a successful send starts a second resend countdown on top of the first. The button is re-enabled as soon as the request finishes, and every successful send creates a new timer without stopping the previous one. The timers then all tick the same countdown, so it runs faster than it should, and the old timer threads keep running. Each successful send should restart one clean countdown from the full length, with any earlier countdown stopped. Everything else the dialogs and the button do should stay as it is today.

When the server confirms that the code went out, onSuccess assigns a new Timer to activity.timer and a new RegisterCountdownTask to activity.timerTask. It schedules the task to run first after 200 ms and then every 1000 ms, and then sets activity.countdown to TRegisterActivity.COUNTDOWN_SECONDS. Both callbacks also re-enable codeButton and make it clickable again. Nothing stops the user from asking for another code while a countdown is still running, and nothing in that block touches whatever activity.timer and activity.timerTask pointed to before they are overwritten.

That is the weakness. A java.util.Timer owns a background thread that lives until the timer is cancelled. Once the field is overwritten, the activity no longer holds the old timer, but its thread keeps firing the old task. The old and new tasks are both instances of the activity's inner RegisterCountdownTask, so they almost certainly work on the same activity.countdown field and the same button. Take a send at time zero and a second send ten seconds later. Today the countdown is reset to COUNTDOWN_SECONDS and then two tasks run about once a second. If each run lowers countdown by one, which is probably what the task does, the value drops by about two per second. The button label jumps and the resend wait ends in roughly half the intended time. A third send makes it three per second. Whatever cleanup the activity does later, for example when it is destroyed, can only reach the newest timer, so the older threads are left running.

What I want is a clear lifecycle. Before a new countdown is scheduled, any countdown that is still running is cancelled. Then countdown is reset, and then exactly one fresh task is scheduled. With the same two sends ten seconds apart, the first task and its timer are cancelled when the second send succeeds. countdown goes back to COUNTDOWN_SECONDS, and a single task lowers it by one per second until it runs out. A single first send behaves exactly as before, because there is nothing to cancel.

I am putting this into two private helpers on the request. startCountdown stops the previous countdown, resets the value and schedules the new task. stopCountdown cancels the current task and its timer when they exist. The success branch then only shows the existing "短信验证码已发送，请注意查收" dialog and calls startCountdown. The inline comment that described the timer setup moves to the helper and is reworded, because it would otherwise describe steps the branch no longer performs. The header comment at the top of the file also changes to say that a successful send cancels any earlier countdown, so it does not keep promising a plain "starts the resend countdown timer".

The code itself suggests another option: leave codeButton disabled after a successful send, so a second tap is impossible until the countdown ends. I am not doing that. The line that re-enables the button is shared with the failure path, and the header comment describes that behaviour as undoing what RegisterClickListener set. Leaving the button disabled would also depend on RegisterCountdownTask turning it back on when it reaches zero, which still has to be checked. If the task does not do that, the user is locked out of resending for good. Making the restart safe keeps the button behaviour exactly as it is and removes the real damage, which is the stacking.

I also considered setting activity.timer and activity.timerTask to null after cancelling them. I am leaving the fields alone. The countdown task, or the activity's own teardown, probably calls cancel on these fields directly. A run already in progress on the old timer thread could then hit a null field in the short window before the new timer is assigned. Cancelling is idempotent for both Timer and TimerTask, so a later cancel on an already-cancelled instance is harmless. The new instances replace the old ones straight after anyway. stopCountdown only checks each field for null, because on the first send neither field has been set.

I am also changing the order of assignments. Today countdown is written after timer.schedule. That only works because of the 200 ms initial delay. Timer.schedule synchronises on the timer's queue, so writing countdown before scheduling makes sure the first run on the timer thread sees the full value, without relying on timing. The 200 ms delay and the 1000 ms period stay as they are.

A few edge cases. If a send fails through deliverError while a countdown is running, I leave that countdown alone, because the earlier code is still valid and its wait still applies. The account-exists branch also stays unchanged. Stopping the countdown there could freeze a half-finished label on the button, and that path did not start a countdown in the first place. A run of the old task that is already executing at the moment of cancellation can still finish that one run. At worst that is a single extra tick around the time countdown is reset. The reset comes after the cancel, but cancel does not wait for a run already in progress, so that tick can land after the reset and the new countdown can start one below the full value.

No imports change. Timer is already imported, and cancel is called on fields that already hold a Timer and a scheduled task. The constructor, the URL, the request parameters, the error mapping and the dialogs stay as they are. The two exists listeners keep reaching the activity through the request's activity field, which stays package-visible.

A test should send twice in a row, with the fake server answering success both times. It should assert that the first task and timer are cancelled once the second success arrives, that countdown equals COUNTDOWN_SECONDS right after each success, and that it then drops by exactly one per period. A second case should check that the very first success, with both fields still null, schedules normally without throwing.

@@ -1,9 +1,10 @@
 /*
  * Volley request that asks the server to text a verification code to the given account. Both
  * callbacks first dismiss the loading dialog, clear the activity's submitting flag and re-enable
- * the code button, undoing what RegisterClickListener set. A successful send starts the resend
- * countdown timer. If the server reports that the account already exists, a dialog offers to go to
- * login or go back instead.
+ * the code button, undoing what RegisterClickListener set. A successful send (re)starts the resend
+ * countdown timer; any countdown still running from an earlier send is cancelled first, so only
+ * one task ever ticks the shared countdown. If the server reports that the account already exists,
+ * a dialog offers to go to login or go back instead.
  */
 package com.prilario.cepin.base;
 
@@ -75,13 +76,7 @@
         activity.codeButton.setClickable(true);
         if (data.isStatus()) {
             activity.showMessageDialog("短信验证码已发送，请注意查收");
-            // A fresh Timer and RegisterCountdownTask are created for each successful send. The
-            // task first runs after 200 ms and then every 1000 ms. countdown is reset to
-            // COUNTDOWN_SECONDS right after scheduling.
-            activity.timer = new Timer();
-            activity.timerTask = activity.new RegisterCountdownTask();
-            activity.timer.schedule(activity.timerTask, 200, 1000);
-            activity.countdown = TRegisterActivity.COUNTDOWN_SECONDS;
+            startCountdown();
         } else {
             // The existing-account case is found by a substring match on the server's error
             // message. The null check keeps contains from throwing when no message came back. Both
@@ -94,4 +89,30 @@
             }
         }
     }
+
+    // Starts the resend countdown for a freshly sent code. Any countdown left over from an
+    // earlier send is stopped first; otherwise its timer thread keeps running and both tasks
+    // tick the shared countdown, making it run down too fast. countdown is reset to
+    // COUNTDOWN_SECONDS before scheduling so the first run, after 200 ms, already sees the full
+    // value. The task then runs every 1000 ms.
+    private void startCountdown() {
+        stopCountdown();
+        activity.countdown = TRegisterActivity.COUNTDOWN_SECONDS;
+        activity.timer = new Timer();
+        activity.timerTask = activity.new RegisterCountdownTask();
+        activity.timer.schedule(activity.timerTask, 200, 1000);
+    }
+
+    // Cancels the running countdown, if any, and ends its timer thread. Both cancel calls are
+    // harmless on instances that were already cancelled. The fields are left in place rather
+    // than cleared, because a run still in progress on the old timer thread may use them; they
+    // are replaced right after by startCountdown.
+    private void stopCountdown() {
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+    }
 }
